Cancelling a toast does not reliably cancel it. A toast requested off the main thread waits for its turn there, and if cancelToast is called meanwhile, the toast still pops up afterwards. Calling cancelToast off the main thread can also collide with a toast being shown at that moment, losing track of the new toast or failing on a null reference.

After cancelToast, toasts requested earlier and still waiting should never appear, while later ones show normally. Toasts replacing each other must behave as today. An off-main cancel may close the visible toast a moment later.

Every show method here, except the two that delegate to showShortToast, follows the same opening: if the current looper is not the main one, it posts a call to itself on ThreadUtil.mainHandler and returns. Between that post and the moment the main thread runs it, the request exists only as a queued runnable. Nothing else in the class knows about it, and in particular the static toast field says nothing about it.

cancelToast looks only at that field. If it is non-null it cancels the toast and nulls the field; if it is null it does nothing. So a request still sitting in the queue survives a cancel untouched. ResendTask and ReferralSuccessRunnable both call cancelToast, probably to clear a message that has gone stale, and that is exactly the case where a late toast is misleading.

Take a worker thread that calls showShortToast("Saved") and then cancelToast() while the main thread is busy and no toast is held. Under the present lines the first call posts a runnable, the second finds toast null and does nothing, and when the main thread gets free it shows "Saved" for the short duration, after the cancel. What I want is that the runnable wakes up, sees that a cancel has come since it was requested, and does nothing.

There is a second weakness in the same few lines. cancelToast has no thread hop, so it reads and writes the field on whatever thread calls it. The short and long text show methods also call it on the main thread before building a new toast. If both threads are inside it together, one can pass the null check, the other can null the field, and the first then calls cancel on null. Less dramatically, the worker can write null just after the main thread has stored a fresh toast, and then the next show no longer knows there is one to replace.

Simply reposting cancelToast to the main handler, as the show methods do, is the obvious candidate. It would settle the order for a show and a cancel from one worker thread. It would not help when the cancel comes from the main thread while a worker's show is queued, since the main thread cancels immediately and the queued show runs later. So the queued request has to carry something that tells it whether it is still wanted.

I use an identity mark for that. A volatile cancelMark holds a plain object; a new helper, postShow, remembers the mark current at request time and, once on the main thread, runs the show only if the mark is still the same. cancelToast stores a new object. A counter would do the same job, but incrementing it safely from several threads needs an atomic, while replacing a reference is a single volatile write and needs no extra import. In the example above the request remembers the first mark, the cancel installs a second, the comparison fails and "Saved" never appears.

The trap is that showShortToast and showLongToast use cancelToast internally to replace the visible toast. If they kept doing so, each show would outdate everything behind it in the queue. With "A" and "B" both posted from a worker and no cancel at all, "A" would appear and "B" would be dropped, whereas today "B" replaces "A". So closing the held toast moves into a private dismissToast that leaves the mark alone, and the two text methods call that instead. Only an explicit cancelToast drops waiting requests.

For a cancel made off the main thread, the mark changes at once on the calling thread, and the closing of the visible toast is posted. That keeps every write to the field on the main thread, which removes both races. The price is that the toast on screen closes when the main thread gets round to it rather than during the call. A cancel from the main thread still closes the toast before it returns from dismissToast.

The posted closing needs some care of its own. Suppose a worker cancels while toast T1 is held, and before the posted runnable runs, code on the main thread shows T2 directly. Closing whatever is held would then kill T2, which was requested after the cancel. I therefore capture the held toast when cancelToast is called and close it only if the field still refers to it. When nothing is held at that time there is nothing to post.

One narrow overlap remains: a queued show may have passed its mark comparison and be building its toast at the very instant a worker cancels. The cancel then captures the previous toast, or null, and the new one stays up. The two calls really are simultaneous there, and closing the gap would mean recording a mark with each toast or locking around the show. I do not think that is worth the extra state, since the ordinary window, in which the request waits in the queue, is covered completely.

All six show methods that post themselves have to go through postShow: the short and long text toasts, the custom view, the bitmap one, and the two that take a ToastData or an icon resource. Leaving one out would give a toast that ignores cancelToast for no reason a caller could guess. Their signatures and looper checks stay as they are, so calls already on the main thread go straight past the helper. The comments on the toast field, on the repost check and in cancelToast also need to match the new behaviour.

A test should hold the main looper, request a toast from a worker, cancel, and then let the looper run, expecting no toast; once with the cancel from the worker and once from the main thread. It should also pin that two queued shows without a cancel still both run with the second replacing the first, that a show requested after a cancel does appear, and that a worker's cancel does not close a toast the main thread shows before the posted closing runs.

@@ -50,9 +50,14 @@
 
     /**
      * The latest toast; each show path cancels it before replacing it, and cancelToast clears it
-     * to null.
+     * to null. Written only on the main thread.
      */
     private static volatile Toast toast;
+    /**
+     * Replaced by every cancelToast. A show that waits for the main thread remembers the mark it
+     * was requested under and is dropped when the mark has changed by the time it runs.
+     */
+    private static volatile Object cancelMark = new Object();
     /**
      * messageView, iconView and toastView form one inflated layout shared by showToastData and
      * showIconMessage, rewritten in place on each call and handed to a new Toast each time.
@@ -91,7 +96,37 @@
         }
     }
 
+    /**
+     * Closes the toast on screen and drops every show requested earlier that is still waiting for
+     * the main thread. Can be called from any thread; off the main thread the visible toast is
+     * closed once the main thread gets to it.
+     */
     public static void cancelToast() {
+        // A new mark outdates all waiting shows at once, whichever thread they came from.
+        cancelMark = new Object();
+
+        if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
+            // Only the toast held now is meant; one that has replaced it by then must stay.
+            Toast current = toast;
+            if (current != null) {
+                ThreadUtil.mainHandler.post(() -> {
+                    if (toast == current) {
+                        dismissToast();
+                    }
+                });
+            }
+            return;
+        }
+
+        dismissToast();
+    }
+
+    /**
+     * Closes the held toast but leaves waiting shows alone, so that one show can replace another
+     * without dropping those queued behind it.
+     */
+    @UiThread
+    private static void dismissToast() {
         // Does nothing when no toast is held; clearing the field lets the next show skip a second
         // cancel.
         if (toast != null) {
@@ -100,6 +135,18 @@
         }
     }
 
+    /**
+     * Runs the show on the main thread, unless cancelToast is called before its turn comes.
+     */
+    private static void postShow(Runnable show) {
+        Object requestMark = cancelMark;
+        ThreadUtil.mainHandler.post(() -> {
+            if (requestMark == cancelMark) {
+                show.run();
+            }
+        });
+    }
+
     private static void ensureContext() {
         if (context == null) {
             context = AppProxy.getInstance().getApplication();
@@ -125,16 +172,16 @@
             return;
         }
         // myLooper is null on threads without a looper; both that case and any non-main looper
-        // repost the call, which then passes this check on the main thread.
-        if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtil.mainHandler.post
-                    (() -> showShortToast(msg));
+        // repost the call, which then passes this check on the main thread unless cancelToast
+        // drops it first.
+        if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
+            postShow(() -> showShortToast(msg));
             return;
         }
 
         // Cancelling first makes rapid calls replace the visible toast instead of queuing behind
         // it.
-        cancelToast();
+        dismissToast();
         ensureContext();
         try {
             toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
@@ -154,12 +201,11 @@
             return;
         }
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtil.mainHandler.post
-                    (() -> showLongToast(msg));
-            return;
-        }
-
-        cancelToast();
+            postShow(() -> showLongToast(msg));
+            return;
+        }
+
+        dismissToast();
         ensureContext();
         try {
             toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
@@ -183,8 +229,7 @@
      */
     public static void showViewToast(View toastView) {
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtil.mainHandler
-                    .post(() -> showViewToast(toastView));
+            postShow(() -> showViewToast(toastView));
             return;
         }
 
@@ -202,8 +247,7 @@
 
     public static void showCustomToast(Bitmap icon, String message) {
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtil.mainHandler
-                    .post(() -> showCustomToast(icon, message));
+            postShow(() -> showCustomToast(icon, message));
             return;
         }
         ensureContext();
@@ -225,7 +269,7 @@
         ensureContext();
 
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtil.mainHandler.post(() -> showToastData(toastData));
+            postShow(() -> showToastData(toastData));
             return;
         }
 
@@ -270,7 +314,7 @@
         ensureContext();
 
         if (Looper.myLooper() == null || Looper.getMainLooper() != Looper.myLooper()) {
-            ThreadUtil.mainHandler.post(() -> showIconMessage(iconRes,message));
+            postShow(() -> showIconMessage(iconRes,message));
             return;
         }
 
